When the speech connection reports DISCONNECTED, the listener stops and releases the agent's recognizer but leaves the agent holding it. Every later DISCONNECTED notification stops and releases that same, already released object again. Also, if stopping fails, the release step is skipped entirely and the recognizer leaks. A disconnect should release the current recognizer exactly once, even when stopping it fails. Afterwards the agent should no longer hold it, so a released recognizer is never touched again. Callers will notice that the agent's recognizer is null after a disconnect.

Today the DISCONNECTED branch inside the first try block reads presenter1.recognizer into a local. If it is non-null, it calls stopListening() and then release(). The inline comment already admits the weakness: the field is not cleared, so a later disconnect calls both methods again on the same object. Nothing else in that block resets anything. The only other statement there declares an ErrorCode local named code, set to NONE and never used.

There are two concrete problems. The first is the repeat. The connection layer can deliver DISCONNECTED more than once, for example from a reconnect cycle that fails again, or just as a second notification. Each one reaches the same recognizer object and calls stopListening() and release() on something that has already been released. Recognizer APIs on Android generally do not tolerate use after release. At best that call is wasted, and at worst it throws, which the surrounding catch then swallows silently.

The second problem is ordering under failure. stopListening() and release() run one after the other inside the same try. If stopListening() throws, control jumps straight to the catch that calls e.toString(), and release() never runs. The recognizer keeps its resources and the agent keeps pointing at it. The next DISCONNECTED then tries the same failing sequence again. So the code manages to both release too often and fail to release at all.

I want to pull the teardown into a small private static helper that takes the agent. It reads the recognizer and returns at once if it is null. Otherwise it sets agent.recognizer to null before doing anything else, calls stopListening() inside its own try, and calls release() in a finally. Clearing the field first matters. If stopListening() or release() triggers a callback that loops back into this listener with another DISCONNECTED, the re-entrant call finds no recognizer and does nothing. Putting release() in finally means a failing stop no longer skips the release. The failure from stopListening() is swallowed with e.toString(), just as the file already handles every other exception. If release() itself throws, the exception propagates to the existing catch around the call site. The field is already cleared by then, so we still never retry on a broken object.

I considered keeping the logic inline and simply adding presenter1.recognizer = null after release(). That fixes the repeat only when both calls succeed. A throw from either call would still leave the field set and fall into the outer catch. The finally structure needs its own try, and nesting that inside the existing outer try with its toString calls reads badly, so a named helper is cleaner. I also considered guarding on a state transition, reacting only when connectionState changes into DISCONNECTED. That would rely on connectionState being updated in step with the recognizer's lifecycle. It would also still leak when stopListening() fails. Owning the reference and dropping it is the direct fix.

One assumption needs checking. The helper writes agent.recognizer, so the field has to be assignable from Java. The listener already assigns presenter1.connectionState the same way, so the agent's properties are probably exposed as mutable fields. recognizer is probably declared the same way, but that still needs to be verified. Callers will see the difference: after a disconnect, the agent's recognizer is null rather than a dead object. Code in the agent that restarts recognition probably already checks for null before use, or creates a fresh recognizer, since the field is nullable today. That is also worth confirming.

The unused code local goes away with the rewritten block. It has no effect, and leaving it would only suggest that error codes are reset somewhere when they are not. The connectionState update and both switch statements stay as they are. The header comment and the inline comment both describe the old repeat-release behaviour, so both must be rewritten to say the recognizer is detached and released at most once.

Consider one example: a recognizer R is set and two DISCONNECTED notifications arrive with errorCode CONNECTION_ERROR. Under the present lines the calls are R.stopListening(), R.release(), R.stopListening(), R.release(), and the agent still holds R at the end. Under the new lines the first notification clears the field and calls R.stopListening() and R.release(). The second finds recognizer null and returns. Both notifications still reach the connectionState check and the DISCONNECTED switch exactly as before.

Now a second example: a single DISCONNECTED arrives where R.stopListening() throws. Today the outer catch absorbs the exception, R.release() is never called, and the agent keeps R. With the helper, the exception is swallowed inside the helper, R.release() still runs from finally, and the agent's recognizer is null.

A test should use a fake SpeechRecognizer2 that counts calls. It should pin down that two DISCONNECTED notifications give exactly one stopListening() and one release(), and that the field is null afterwards. A second fake whose stopListening() throws should still see release() called once. A third case should check that CONNECTING and CONNECTED notifications leave the recognizer untouched. Finally, a DISCONNECTED with no recognizer set should do nothing beyond storing the state.

@@ -1,6 +1,7 @@
 /*
- * Tracks the speech connection state for the agent. On every DISCONNECTED notification it stops
- * listening and releases the agent's recognizer if one is set. Each notification's state is stored
+ * Tracks the speech connection state for the agent. On a DISCONNECTED notification it detaches the
+ * agent's recognizer if one is set, stops listening and always releases it, so each recognizer is
+ * released at most once and the agent no longer holds it afterwards. Each notification's state is stored
  * in the agent's connectionState, where other code can read it. The CONNECTING and DISCONNECTED
  * switches match listed error codes, but only read values inside their try blocks.
  */
@@ -21,6 +22,24 @@
         this.presenter = presenter;
     }
 
+    private static void releaseRecognizer(SpeechRecognizerAgent agent) {
+        SpeechRecognizer2 recognizer = agent.recognizer;
+        if (recognizer == null) {
+            return;
+        }
+        // Detach first so that a repeated or re-entrant DISCONNECTED notification finds no
+        // recognizer and does not stop or release the same object a second time.
+        agent.recognizer = null;
+        try {
+            recognizer.stopListening();
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            // Release even when stopping fails, otherwise the recognizer would leak.
+            recognizer.release();
+        }
+    }
+
     @Override
     public void onConnectionStateChanged(ConnectionObserver.State state, ConnectionObserver.ErrorCode errorCode) {
         final SpeechRecognizerAgent presenter1 = presenter;
@@ -28,14 +47,9 @@
             Objects.toString(state);
             Objects.toString(errorCode);
             if (state == ConnectionObserver.State.DISCONNECTED) {
-                // Listening is stopped before release. The recognizer field is not cleared here,
-                // so a later disconnect calls both methods again on the same object.
-                SpeechRecognizer2 recognizer = presenter1.recognizer;
-                if (recognizer != null) {
-                    recognizer.stopListening();
-                    recognizer.release();
-                }
-                ConnectionObserver.ErrorCode code = ConnectionObserver.ErrorCode.NONE;
+                // The recognizer is detached from the agent before it is stopped and released,
+                // so a later disconnect does not touch the released object again.
+                releaseRecognizer(presenter1);
             }
         } catch (Exception e) {
             e.toString();
